The score on the pre-rank card can show nonsense. The stored rate is used as soon as it parses, so a rate of zero turns any positive score into "2,147,483,647", and a negative rate shows a negative amount. The converted amount is also squeezed into an int, so a small rate or a large score gets clipped at the int range. The 0.5 fallback should apply to any unusable rate, not only to one that fails to parse, and large amounts should be shown in full. Everything else about the conversion stays as it is.

Today the end of `bind` converts the user's score inline. It starts with `Double rate = 0.5d`, then replaces that with `Double.valueOf(...getRate())` inside a try block. It divides `user.getScore()` by 100 with integer division, divides the result by the rate, casts it to `int` and formats it with `"###,###,###"`. The 0.5 fallback only applies when something in the try throws: a failed parse, a null, or a failure inside the price manager.

The problem is that any value that parses is trusted. If the stored rate is `0`, then `score / rate` for a positive score is positive infinity. Java's cast of infinity to `int` saturates at `Integer.MAX_VALUE`. A score of 123,456 gives 1,234 after the first division, and with a zero rate the card shows "2,147,483,647". A negative rate such as -0.5 turns the same score into -2,468.0 and shows "-2,468". A NaN rate casts to 0, and an infinite rate also gives 0. None of these is a real amount, and the user sees them as though they were.

The second weakness is the `(int)` cast itself. Even with a sane rate, the quotient is a double that can go past the int range. That happens when the rate is small, or when the score is large if `getScore` returns a long, which the `final long score` declaration allows. Past that point the cast clamps to 2,147,483,647, so different users end up showing the same wrong number.

What I want is narrow. The rate should be accepted only when it is a finite number greater than zero, and anything else should use the same 0.5 default that parse failures already use. The quotient should be truncated into a `long`, not an `int`. The integer division by 100 and the truncation toward zero are documented with a worked example in the existing comment, so I keep both exactly. Otherwise normal scores would suddenly show different digits, and nobody asked for that.

I move the logic out of `bind` into two small private helpers. One reads and validates the rate, and the other turns a raw score into the display string. `bind` then ends with a single `scoreText.setText(formatScore(user.getScore()))`. This makes the rules easy to read and lets a test check the conversion by itself. The default moves into a named constant, `DEFAULT_RATE`, so the fallback value is written down once and the comments can refer to it.

One option is to leave the rate alone and just clamp the result, for example showing 0 when it is infinite. I prefer not to. That would hide a broken rate behind a different wrong number, while the class already has a policy for a bad rate: use 0.5. Making the validity check feed into that same fallback keeps one rule for "the rate is unusable", whatever the reason.

Another option is to throw, or to hide the score row, when the rate is bad. That would change what the card shows and how it is laid out, and this holder has no error path. The empty state exists only for a missing `fb1` entry. So the fallback it is.

For the rate reading I keep the broad `catch (Exception e)` with `e.printStackTrace()`, as the current code does. The parse call stays `Double.valueOf(...getRate())` unchanged, so whatever type the price manager returns still compiles the same way. The result is stored in a primitive `double` and not a boxed `Double`. That changes nothing observable, because the value was unboxed for the division anyway. The check is `Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0`, and any of those returns `DEFAULT_RATE`. A rate of exactly 0.0 or -0.0 is caught by `rate <= 0`.

`formatScore` takes a `long`. If `getScore` returns an int, widening it before dividing by 100 gives the same quotient as the present int division for every int value, since both truncate toward zero. So normal scores keep their digits. `DecimalFormat.format(long)` groups by three at any length, so the pattern `"###,###,###"` still prints values above a billion correctly, with commas throughout. A double larger than `Long.MAX_VALUE` would still saturate when cast. That needs a validated rate very close to zero, and it is far beyond the range that the int cast clips today.

To check the examples: with a score of 123,456 and a stored rate of 0.5, both the present and the new code give "2,468". With the same score and a stored rate of 0, the present code gives "2,147,483,647" and the new code gives "2,468". With a stored rate of -0.5, the present code gives "-2,468" and the new code gives "2,468". With a score of 0 and a rate of 0, the present code computes NaN and casts it to 0, and the new code computes 0 / 0.5 and shows "0", so the card reads the same. With a rate small enough that the quotient is five billion, the present code shows "2,147,483,647" and the new code shows "5,000,000,000".

I also have to keep the comments true. The inline comment in `bind` says "falling back to 0.5", and it moves into the helper's doc with the wider condition. The worked example stays next to the call, with "truncated to int" changed to "truncated", since the truncation is now to a long. The class header only says "converted score", so I add one sentence there about the division and the fallback rule. Nothing in the adapter's use changes. It still constructs the holder, calls `setListener` and calls `bind`, and the helpers stay private.

A test should pin down these cases with the rate stubbed: 0.5, 0, a negative value, NaN, positive infinity, and a price manager that throws. Each invalid case must produce the same string as 0.5. It should also cover one case where the quotient is past `Integer.MAX_VALUE`, so that a later change back to an int cast would fail, and it should confirm that 123,456 at 0.5 still reads "2,468".

@@ -3,7 +3,9 @@
  * empty state when the bean has no fb1 entry. The constructor finds the views and then attaches
  * the click handlers. The handlers read the listener and user fields only at tap time, so the
  * adapter can call setListener after construction. Taps on the avatar or the user area report
- * position 0 together with the bound user.
+ * position 0 together with the bound user. The score is shown divided by 100 and converted with
+ * the stored rate; a rate that cannot be read, or that is zero, negative or not a finite number,
+ * is replaced by the default rate of 0.5.
  */
 package com.telrodor.sensenow.view.heart.holder;
 
@@ -38,6 +40,12 @@
     RelativeLayout emptyLayout;
 
     HeartClickListener listener;
+
+    /**
+     * Rate used when the price manager has no usable rate: when reading it fails, or when the
+     * stored value is zero, negative, NaN or infinite.
+     */
+    private static final double DEFAULT_RATE = 0.5d;
 
     /**
      * Set by bind and cleared for empty beans. The click handlers read it, so taps on an empty
@@ -143,19 +151,10 @@
             haoLayout.setVisibility(View.GONE);
         }
 
-        // Score is converted with the stored rate, falling back to 0.5
-        Double rate = 0.5d;
-        try{
-            rate = Double.valueOf(ManagerProvider.getPriceManager(itemView.getContext()).getRate());
-        } catch (Exception e){
-            e.printStackTrace();
-        }
         // The score is divided by 100 with integer division, then divided by the rate and
-        // truncated to int. Example: a score of 123,456 gives 1,234; at rate 0.5 that is 2,468.0,
+        // truncated. Example: a score of 123,456 gives 1,234; at rate 0.5 that is 2,468.0,
         // shown as "2,468".
-        final long score = user.getScore() / 100;
-        String money = new DecimalFormat("###,###,###").format((int)(score / rate));
-        scoreText.setText(""+money);
+        scoreText.setText(formatScore(user.getScore()));
     }
     public void showUser(){
         emptyLayout.setVisibility(View.GONE);
@@ -180,6 +179,37 @@
         }
     }
 
+    /**
+     * Reads the conversion rate from the price manager. Falls back to DEFAULT_RATE when reading
+     * fails, and also when the stored value is zero, negative, NaN or infinite, because dividing
+     * by such a rate gives a meaningless amount.
+     */
+    private double readRate(){
+        double rate;
+        try{
+            rate = Double.valueOf(ManagerProvider.getPriceManager(itemView.getContext()).getRate());
+        } catch (Exception e){
+            e.printStackTrace();
+            return DEFAULT_RATE;
+        }
+        if(Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0){
+            return DEFAULT_RATE;
+        }
+        return rate;
+    }
+
+    /**
+     * Converts a raw score into the grouped amount shown on the card. The score is divided by 100
+     * with integer division, then divided by the rate and truncated to a whole number. The result
+     * is kept as a long so that large amounts are not clipped at the int range.
+     */
+    private String formatScore(long rawScore){
+        final long score = rawScore / 100;
+        final double rate = readRate();
+        final long money = (long) (score / rate);
+        return new DecimalFormat("###,###,###").format(money);
+    }
+
     public void afterInit() {
     }
 
